The folder list always appears in whatever order the screen happened to hand to the adapter. With more than a few folders that makes it hard to find one by name, or to see which folders were worked on recently. Renaming makes it worse, because the renamed folder stays where it was even if its new name belongs elsewhere. Users should be able to list folders alphabetically, ignoring case, or newest-changed first. The order should survive reloads and renames. Screens that never choose an order must keep today's behaviour exactly.

Today `setData` clears the adapter, keeps the caller's list in `mFolders` and copies it in with `addAll`. The rows therefore appear exactly in the caller's order. Nothing in the adapter ever reorders them. `rename` changes the name of a `Folder` object in place and then calls `notifyDataSetChanged`, so the row is redrawn with its new text at its old position. The adapter has no notion of order at all. Whoever builds the list decides it, and nothing re-decides it after a rename.

I want the order to be an option of the adapter, because the adapter already owns the two moments when the order can go stale: a reload through `setData` and a rename. The screen reloads with `adapter.setData(folders)` after it builds a fresh list. If the screen sorted that list itself, it would have to sort again after every rename, and it is never told about renames. Keeping the order inside the adapter covers both paths in one place.

The option is a small public enum, `SortOrder`, with three values. `AS_GIVEN` is the default and keeps the current behaviour, so `new FolderAdapter(this)` followed by `setData(folders)` shows exactly what it shows now. `NAME` sorts with `String.CASE_INSENSITIVE_ORDER`, so "archive" does not fall behind every capitalised name. `LAST_MODIFIED` sorts newest first, because that is what someone scanning for recent work wants at the top. A null date sorts last in that order, since `getLastModified` is used unguarded elsewhere but a comparator should not throw halfway through a sort.

Sorting goes through `ArrayAdapter.sort`, which reorders only the adapter's own items. The caller's list in `mFolders` keeps its order. That matters because `delete` removes the folder from both lists, and the screen may still rely on its list as it built it. It also means that switching back to `AS_GIVEN` has to restore the original order, and a plain sort cannot do that. So `setSortOrder` stores the new order and simply calls `setData(mFolders)`: clear, copy the caller's list again, then apply whatever order is current. That rebuild is safe. `mFolders` and the adapter hold the same folders, because `delete` drops from both and `rename` edits the shared object in place.

I considered sorting `mFolders` itself. That would make restoring `AS_GIVEN` impossible, and it would silently reorder a list the screen owns. Sorting only in `getView` through some index mapping is also out, because `getItem(position)` has to agree with what is drawn. Otherwise the menu tag and the click position drift apart.

`setData` applies the order right after `addAll`. `rename` applies it after `setName` and `setFullFileName`, before the existing `notifyDataSetChanged`. I call it regardless of the current order rather than only for `NAME`. Under `AS_GIVEN` it does nothing, and if the serializer touches the modification date on rename, probably through the file, the `LAST_MODIFIED` order stays right too. A failed rename does not reach that code, so the order is untouched then, just as the row is.

Take three folders handed over as Work (changed yesterday), archive (changed today) and Books (changed last week). Today and under `AS_GIVEN` the rows read Work, archive, Books. Under `NAME` they read archive, Books, Work. A case-sensitive comparison would have given Books, Work, archive. Under `LAST_MODIFIED` they read archive, Work, Books. Now rename Books to Zoo with `NAME` active. Currently the row would stay second. With the new order it moves to the end: archive, Work, Zoo.

`Collections.sort`, which `ArrayAdapter.sort` uses, is stable. So two folders with equal names ignoring case, or equal dates, keep the caller's relative order. That makes the result predictable rather than arbitrary. `sort` also notifies observers on its own while notify-on-change is on, which it is by default here, so under `NAME` or `LAST_MODIFIED` the extra `notifyDataSetChanged` in `setData` and `rename` is redundant but harmless. Passing null to `setSortOrder` falls back to `AS_GIVEN` rather than leaving a null that the switch would trip over. With no data yet, `setData(null)` still leaves the adapter empty.

The new import is `java.util.Comparator`. The class comment and the `setData` comment need to mention the order, because as written they describe the rows as a plain copy of the caller's list. The comment above `remove(folder)` in `delete` still holds: the adapter keeps its own copy, now possibly reordered, and removal works by identity.

A test should pin down several things. The default order must match the given list. `NAME` must ignore case and stay stable on ties, and `LAST_MODIFIED` must put newer dates first and nulls last. Switching back to `AS_GIVEN` must restore the original positions. A successful rename under `NAME` must move the row, while a failed one must not. The caller's list must keep its order through all of this.

@@ -2,7 +2,9 @@
  * Binds a list of Folder objects to folder_item rows. Each row shows the folder's name in a
  * handwritten typeface, a diagram count, a last-changed time and up to four preview image pairs.
  * setData fills the adapter from a caller's list and keeps that list, so delete can drop a folder
- * from it too. Each row's menu button carries its Folder in its tag. The shared click listener
+ * from it too. Rows can be listed as given, by name ignoring case, or newest change first; the
+ * chosen order is kept across setData calls and renames, while the caller's list keeps its own
+ * order. Each row's menu button carries its Folder in its tag. The shared click listener
  * reads that tag and opens a popup whose rename and delete items run dialogs, change the file
  * through FolderSerializer, then update the list and redraw.
  */
@@ -31,6 +33,7 @@
 import com.miletor.diagram.FolderSerializer;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,43 @@
      * from it as well as from the adapter's own items.
      */
     private List<Folder> mFolders;
+
+	/**
+	 * Orders in which the rows can be listed. AS_GIVEN keeps the order of the list passed to
+	 * setData; the others sort only the adapter's own items.
+	 */
+	public enum SortOrder {
+		AS_GIVEN,
+		NAME,
+		LAST_MODIFIED
+	}
+
+	private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+
+	private static final Comparator<Folder> BY_NAME = new Comparator<Folder>() {
+		@Override
+		public int compare(Folder a, Folder b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		}
+	};
+
+	/**
+	 * Newest change first; folders without a date go last.
+	 */
+	private static final Comparator<Folder> BY_LAST_MODIFIED = new Comparator<Folder>() {
+		@Override
+		public int compare(Folder a, Folder b) {
+			Date da = a.getLastModified();
+			Date db = b.getLastModified();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
     /**
      * Caches one row's child views in the row's tag, so a recycled row skips the findViewById
@@ -75,7 +115,8 @@
 
 	/**
 	 * Replaces all items: clear empties the adapter first, so calling it again with the same list
-	 * adds no duplicates. A null list leaves the adapter empty.
+	 * adds no duplicates. A null list leaves the adapter empty. The items are then put in the
+	 * current sort order; the list passed in is not reordered.
 	 */
 	public void setData(List<Folder> folders) {
 		clear();
@@ -83,7 +124,34 @@
 		if (mFolders != null) {
 			addAll(mFolders);
 		}
+		applySortOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows are ordered and reloads them from the last list given to setData, so
+	 * AS_GIVEN restores that list's order. Null means AS_GIVEN.
+	 */
+	public void setSortOrder(SortOrder order) {
+		mSortOrder = (order == null) ? SortOrder.AS_GIVEN : order;
+		setData(mFolders);
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	private void applySortOrder() {
+		switch (mSortOrder) {
+			case NAME:
+				sort(BY_NAME);
+				break;
+			case LAST_MODIFIED:
+				sort(BY_LAST_MODIFIED);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -293,6 +361,8 @@
 						if (FolderSerializer.rename(folder, value)) {
 							folder.setName(value);
 							folder.setFullFileName(fullFileName);
+							// A new name may belong elsewhere in the current order.
+							applySortOrder();
 							notifyDataSetChanged();																				
 						}
 					}
